When a completion event is added, the change handler always stamps the ILM date with today's date and marks the record as not eligible for archiving. It overwrites whatever the incoming data or the business-object helper had already put there. That is the right default for normal entry. Conversion or bulk-load handlers, however, need to keep the ILM values carried by the source records, and today they cannot. A handler built for such loads should be able to turn the ILM stamping off. Ordinary use must keep the current behaviour.

Today `prepareToAdd` does two things in a fixed order. It hands the DTO to the `BOBasedMaintenanceObjectCHandlerHelper`, then calls `setILMDefaults`. That method sets the ILM date to the date part of `DateTime.getSystemDateTime()`, sets the archiving flag to `Bool.FALSE` and calls `saveChanges`. The existing comment says plainly that these two writes replace whatever the helper left in the fields. Nothing can prevent this. Every add, from any caller, ends up with today's date and a false flag.

This is a real gap for data that already has a lifecycle. Take a completion event loaded from an older system with an ILM date in the past and the archiving flag set to true. The helper probably carries those values onto the DTO. After `prepareToAdd` finishes, though, the date is today and the flag is false. The record restarts its retention period and is shut out of archiving until it is evaluated again. For ordinary online adds, the current stamping is exactly what is wanted, so the default must not change.

I want an on/off switch for the stamping that is fixed when the handler is built. The framework probably creates change handlers through a public no-argument constructor. The class currently relies on the implicit one, so I add an explicit public no-argument constructor that delegates with `true`. Next to it goes a protected constructor taking the boolean, which a conversion subclass can call with `false`. The value lives in a private final `ilmDefaultsEnabled` field. A public `isIlmDefaultsEnabled` accessor lets a test or a subclass check which mode it is running in. Existing code that builds the handler with `new CompletionEvent_CHandler()` still compiles and still gets the stamping.

I considered writing the defaults only when the fields are empty. That would need DTO getters the handler does not use yet. It would also mix up "not supplied" with "deliberately blank", and it would change behaviour for every caller. A mutable setter on the handler is another option, but it would let the mode change partway through, and handlers are probably shared. A constructor-fixed flag keeps the default path exactly as it is and limits the new behaviour to handlers that ask for it.

In `prepareToAdd`, the helper still runs first, unconditionally, and `setILMDefaults` is called only while the flag is true. This also means `saveChanges` is skipped when stamping is off. That call belongs to `setILMDefaults` and follows the two writes it makes, so a handler that makes no ILM writes has nothing of its own to save. That is worth stating in the comments. `prepareToChange`, `handleAddOrChange` and `getValidationRules` never touched the ILM fields and still only delegate to the helper, so the flag does not affect them. The field initializer for `helper` runs before either constructor body, so the helper is built the same way in both modes.

Two comments need updating. The one on `prepareToAdd` currently says the defaults are always written afterwards, which becomes false. It will now say that this happens only when the defaults are enabled, and that otherwise the DTO is left as the helper prepared it. The comment on `setILMDefaults` gains a sentence saying it is reached only in that mode.

A test should pin down both paths. Using the default constructor, an added DTO should end up with the ILM date equal to the date part of the system time and the archiving flag equal to `Bool.FALSE`, exactly as now, and `isIlmDefaultsEnabled` should return true. Using a subclass that passes `false`, a DTO carrying a past ILM date and a true flag should leave `prepareToAdd` with both values as the helper left them, and `isIlmDefaultsEnabled` should return false. A third case should confirm that the cast to `CompletionEvent_DTO` is never reached when stamping is off, so the disabled path depends only on the helper.

@@ -23,17 +23,42 @@
             new MaintenanceObject_Id(COMPLETION_EVENT_MO), CompletionEvent.properties, CompletionEvent.properties.lookOnBusinessObject());
 
     /**
-     * The helper runs first and the ILM defaults are written afterwards, so they replace any
-     * values the helper put in those two fields.
+     * Whether prepareToAdd stamps the ILM defaults on new completion events. Enabled by default;
+     * handlers used for conversion or bulk loads can switch it off so that the ILM values already
+     * present on the incoming DTO are kept.
+     */
+    private final boolean ilmDefaultsEnabled;
+
+    /**
+     * Creates a change handler that applies the ILM defaults on add.
+     */
+    public CompletionEvent_CHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a change handler with the ILM defaults on add switched on or off.
+     */
+    protected CompletionEvent_CHandler(boolean ilmDefaultsEnabled) {
+        this.ilmDefaultsEnabled = ilmDefaultsEnabled;
+    }
+
+    /**
+     * The helper runs first. When the ILM defaults are enabled they are written afterwards, so
+     * they replace any values the helper put in those two fields; otherwise the DTO is left as
+     * the helper prepared it.
      */
     public void prepareToAdd(DataTransferObject<CompletionEvent> newDTO) {
         helper.prepareToAdd(newDTO);
-        setILMDefaults(newDTO);
+        if (ilmDefaultsEnabled) {
+            setILMDefaults(newDTO);
+        }
     }
     
     /**
      * Sets the ILM date to the date part of the current system time and marks the record as not
-     * eligible for archiving, then calls saveChanges.
+     * eligible for archiving, then calls saveChanges. Only reached when the ILM defaults are
+     * enabled.
      */
     private void setILMDefaults(DataTransferObject<CompletionEvent> newDTO) {
       DateTime curDate = DateTime.getSystemDateTime();
@@ -59,6 +84,13 @@
     public ValidationRule[] getValidationRules() {
         return helper.getValidationRules();
     }
+
+    /**
+     * Returns whether prepareToAdd stamps the ILM defaults on new completion events.
+     */
+    public boolean isIlmDefaultsEnabled() {
+        return ilmDefaultsEnabled;
+    }
     
 
 }
